Profiles can only block exact values. A world must be named in full, a command label must be listed word for word, and a blocked string must equal the player's whole argument text. Blocking every command in one plugin's namespace, every world sharing a prefix, or any argument text ending in a given item needs a long list. Even then it misses variants such as a new target name. Entries under worlds, strings and commands should accept `*` to stand for any run of characters, including none. Entries without `*` must keep matching exactly as they do now.

Today the listener lowercases the three lists from each profile and then checks them only with List.contains. The world check asks whether the lowercased world name is one of the worlds entries. The string check asks whether the collapsed, lowercased argument text is one of the strings entries. The command check asks whether label or baseLabel is one of the commands entries. The comment above the string check says this outright: an entry must equal the whole argument text, not just a prefix. A server owner has no way to express "anything after this", "anything before this" or "any namespace".

The gap shows up quickly. Take a profile with strings set to "* diamond" and a player who runs "/give Steve diamond". The split gives label "give" and argument text "Steve diamond". The argument collapses and lowercases to "steve diamond". strings.contains("steve diamond") is false, because the only entry is the literal text "* diamond", so the command goes through. Under the new matching the entry becomes a whole-text pattern: any run of characters followed by " diamond". "steve diamond" fits that pattern, so the player gets the STRING message and the event is cancelled, the same as an exact hit today. The same happens for any other player name, which an exact list could never cover.

On the command side, a commands entry of "essentials:*" against "/essentials:Home  my base" gives label "essentials:home" and baseLabel "home". Today neither equals "essentials:*", so nothing is blocked. With wildcard matching, label fits the pattern and the COMMAND message is sent. The owner can now close a whole plugin namespace with one line. Worlds gain the same power. "world_*" covers world_nether and world_the_end, and a lone "*" makes a profile apply everywhere. An empty or missing worlds list still never applies, because matching any entry of an empty list is false. That comment stays true and only gains a sentence about "*".

I want one small matcher used by all three checks instead of three ad hoc tricks. The code suggests a tempting shortcut: treat only a trailing "*" as a prefix test with startsWith. That covers "essentials:*" but not "* diamond" or "give * diamond", which are the string cases people are most likely to want. Letting owners write raw regular expressions is the other obvious route. It would silently change the meaning of any existing entry that holds a dot, a bracket or a plus sign, and config values that have worked as literals would start to behave differently. A single "*" metacharacter keeps every other character literal, so existing configs keep their meaning unless they already contain an asterisk.

The matcher first checks for a "*". An entry without one falls straight back to String.equals, which is exactly what List.contains did for these lowercased strings, so current configs behave identically. An entry with a "*" is split on "*" with a limit of -1 so that leading and trailing empty pieces survive. Each non-empty piece is wrapped in Pattern.quote and the pieces are joined with ".*". The result is matched against the whole text, not searched within it. I compile with DOTALL so ".*" never stops at a line break. The argument text has its whitespace collapsed, so this mostly guards against odd input rather than a common case. Both sides are already lowercase, since the lists are lowercased when read and the label, argument text and world name are lowercased before comparison. The existing comment about case-insensitive comparisons therefore still holds.

Some edge cases matter. An entry of "*" alone splits into two empty pieces and becomes ".*", which matches anything. In commands that blocks every command for holders of the profile's permission in its worlds, and that is the intended meaning. An existing config that listed a literal asterisk as a string entry changes meaning: it used to match only argument text that was exactly "*" and now matches all argument text. I accept this as the one deliberate difference and the task states it. Whitespace inside an entry is not collapsed, exactly as before. "give  *" with two spaces can therefore never match the collapsed argument text, the same way such an entry never matched before. Because ".*" may match nothing, "home*" matches "home" itself as well as "homes".

The order of checks does not change. The string check still runs first when there is argument text, and a match still skips the command check for that profile through continue. A profile therefore still sends at most one message per command. Profiles stay non-exclusive. A command with no arguments never reaches the string check, so a pattern like "*" under strings cannot block a bare "/spawn". The length check on parts still gates it.

Beyond the three call sites, the class header comment has to describe the new rule. The comment above the string check has to drop its claim that only whole-text equality counts, because a trailing "*" now does give prefix matching. The worlds comment gains a note about "*". The new code uses java.util.regex.Pattern, so that import comes in as well. Nothing public changes. The constructor that Blocker calls through registerEvents stays as it is, and the helpers are private.

I rebuild the pattern on each event rather than caching it. The config is deliberately read afresh for every event so that reloadConfig takes effect at once, and a cache would have to follow those reloads. The lists are short and the work per entry is tiny next to the rest of the handler.

A test should pin several things. Exact entries still match only exact text: "home" blocks "/home" and "/essentials:home" but not "/homes". "home*" blocks "/homes". "essentials:*" blocks "/essentials:warp x" through the label. "* diamond" blocks "/give Steve diamond" but not "/give Steve diamond 64", because the match is on the whole text. A worlds entry "world_*" applies the profile in world_nether but not in "lobby". Special regex characters in an entry, such as "a.b", still match only a literal dot, so "axb" is not blocked.

@@ -3,12 +3,15 @@
  * cancels the commands a profile blocks. A profile applies to a player who holds its permission
  * (default blocker.<profile>) and is in one of its worlds. It then blocks the command when the
  * argument text is listed under strings or the label is listed under commands, and sends the
- * STRING or COMMAND message. The config is read afresh for each event.
+ * STRING or COMMAND message. Entries under worlds, strings and commands may contain '*', which
+ * stands for any run of characters (possibly none); every other character is matched literally
+ * and an entry must cover the whole value. The config is read afresh for each event.
  */
 package me.frosty.blocker.listeners;
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -63,8 +66,9 @@
             // config is looked up in lower case.
             if (!player.hasPermission(permission.toLowerCase())) continue;
             consoleLogger("User has permission: " + permission);
-            // An empty or missing worlds list means the profile never applies.
-            if (!worlds.contains(player.getWorld().getName().toLowerCase())) continue;
+            // An empty or missing worlds list means the profile never applies. An entry of "*"
+            // matches every world, and "world_*" matches every world whose name starts so.
+            if (!matchesAny(worlds, player.getWorld().getName().toLowerCase())) continue;
             consoleLogger("User is in a blocked world: " + worlds);
             consoleLogger("User executed command: " + event.getMessage());
             // Example: "/essentials:Home  my base" splits into "/essentials:Home" and "my base".
@@ -76,9 +80,10 @@
             String baseLabel = label.substring(label.indexOf(':') + 1);
             if (parts.length > 1) {
                 // Runs of whitespace collapse to one space, so "me   diamond" is matched as "me
-                // diamond". An entry must equal the whole argument text, not just a prefix.
+                // diamond". An entry without '*' must equal the whole argument text; with '*' it
+                // is a pattern over the whole text, so "* diamond" matches "steve diamond".
                 String string = parts[1].trim().replaceAll("\\s+", " ");
-                if (strings.contains(string.toLowerCase())) {
+                if (matchesAny(strings, string.toLowerCase())) {
                     player.sendMessage(PlaceholderAPI.setPlaceholders(player, Message.STRING.getMessage()));
                     event.setCancelled(true);
                     // A string match skips the command check, so one profile sends at most one
@@ -86,11 +91,39 @@
                     continue;
                 }
             }
-            if (commands.contains(label) || commands.contains(baseLabel)) {
+            // "essentials:*" matches every label in that namespace, "home*" matches "homes".
+            if (matchesAny(commands, label) || matchesAny(commands, baseLabel)) {
                 player.sendMessage(PlaceholderAPI.setPlaceholders(player, Message.COMMAND.getMessage()));
                 event.setCancelled(true);
             }
         }
+    }
+
+    /**
+     * Returns true when the text matches any entry of the list. An empty list matches nothing.
+     */
+    private boolean matchesAny(List<String> entries, String text) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry without '*' must equal the text. Otherwise each '*' stands for any run of
+     * characters, possibly empty, the rest of the entry is matched literally, and the pattern
+     * must cover the whole text.
+     */
+    private boolean matchesEntry(String entry, String text) {
+        if (entry.indexOf('*') < 0) return entry.equals(text);
+        // A limit of -1 keeps empty pieces, so a leading or trailing '*' is not lost.
+        String[] pieces = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!pieces[i].isEmpty()) regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
     }
 
     private void consoleLogger(String message ) {
